The account gallery on the main screen can only be moved by swiping. On devices with a hardware keyboard, a D-pad or a TV-style remote, and for users who rely on keyboard navigation, there is no way to move from one account to the next. The left and right arrow keys should step through the accounts exactly like a swipe does, stopping at either end. Home and End should jump to the first and last account. Swiping must keep working exactly as it does now, and up and down keys should keep their normal behaviour.

Today the fragment's root view gets an OnTouchListener in onCreateView and nothing else. onTouch records the x position on ACTION_DOWN. On ACTION_UP it compares the end position with the start. If the drag is longer than 100 px and did not start at x = 0, it reads getCenteredItemIndex() and calls smoothScrollToIndex with one index more for a leftward drag or one less for a rightward drag. Bounds checks against accounts.size() stop the step at either end. Apart from the scrollToItem and smoothScrollToItem calls that come back from the presenter, that is the only way the gallery moves in response to the user.

Nothing on the root handles keys. The root is not made focusable either, so it cannot receive key events at all. With a keyboard or a D-pad the arrow keys reach nothing in this fragment, and the only way to change the centered account is to touch the screen. That is a real gap for keyboard and remote users, and the gallery already has everything needed to step by one.

The cause is plain: the stepping logic lives inline in the ACTION_UP branch of onTouch, and the only entry point to it is a finger. I want the same step to be reachable from keys. The cleanest way is to lift the two inline blocks out of onTouch into small private helpers, showNextAccount and showPreviousAccount. They keep exactly the same conditions. The forward step needs currentIndex >= 0 and currentIndex < accounts.size() - 1. The backward step needs currentIndex > 0 and currentIndex < accounts.size(). Then onTouch and a new key handler both call the helpers. This way swipe and key navigation cannot drift apart, and the bounds comment that now sits in onTouch moves next to the checks it describes.

For the key side I make the fragment implement View.OnKeyListener next to View.OnTouchListener, and register it on the root in onCreateView right after the touch listener. A view only receives key events when it is focused, so the root also gets setFocusableInTouchMode(true). That call also makes it focusable. Touch mode matters because this is a phone-first screen: without it the root would lose the ability to hold focus as soon as the user touches anything.

Making the root focusable in touch mode normally means the first tap on it takes focus instead of acting. Here the OnTouchListener already returns true for every event, so View.onTouchEvent on the root never runs. The swipe behaviour is therefore untouched.

Being focusable is not enough; something has to give the root focus. I considered requesting focus in onCreateView or onViewCreated, but the view is not attached there yet. onResume runs every time the screen comes back, after the view hierarchy is in the window. So in onResume, right after presenter.onResume(), I take getView() and call requestFocus() when it is non-null and !hasFocus(). hasFocus is true when the root or any descendant holds focus. Checking it means I never pull focus away from a child that legitimately has it. The focus request comes before the PIN hint and rating dialog logic. Those dialogs live in their own windows, so the order does not fight them.

The key handler itself answers only four key codes: KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. For anything else it returns false, so up, down, back, tab and the rest keep their normal dispatch and focus search. For the four it handles, it acts only on ACTION_DOWN. A held arrow key produces repeated ACTION_DOWN events, so holding it walks through the accounts one step per repeat. The matching ACTION_UP is consumed too, so a half-handled key pair never leaks to another listener. Right maps to the next account and left to the previous one. This matches what the swipe does: a leftward drag brings in the item on the right.

Home and End get two more helpers. showFirstAccount scrolls to index 0 when the list is not empty and index 0 is not already centered. showLastAccount computes accounts.size() - 1 and scrolls there when that index is at least 0 and not already centered. With an empty list, both do nothing, just as the step helpers do: for an empty list the forward check becomes currentIndex < -1, and the backward check needs currentIndex > 0 and currentIndex < 0, so neither can pass.

One choice is whether an arrow press at the end of the list should be consumed. Returning false there would let focus search move focus off the root, and the gallery would silently stop answering keys until the next resume. I prefer to consume every handled navigation key and simply do nothing at the boundary. Up and down stay free for moving focus elsewhere.

I leave selection alone on key presses. The touch path calls adapter.resetSelection() on ACTION_DOWN because a finger might be starting a drag. A key step goes straight through smoothScrollToIndex. The gallery then reports the new centered index, and onCenteredItemChanged already clears every other entry and selects the new one. Resetting first would only cause a flicker.

A limitation remains. Key events go to the focused view. If a child inside the gallery takes focus, the root's listener is not consulted for keys aimed at that child. In practice the root takes focus on resume when nothing else has it, and that covers the plain keyboard and D-pad case this task is about. The class header comment and the comment in onCreateView also need updating. They currently describe the screen purely as swipeable and say the root is there only for touches.

Some examples with three accounts. With index 1 centered, pressing DPAD_RIGHT today does nothing in this fragment, because the root neither has focus nor a key listener. With the new lines, onKey sees ACTION_DOWN for DPAD_RIGHT. showNextAccount finds 1 >= 0 and 1 < 2, and calls smoothScrollToIndex(2). Pressing right again with index 2 centered fails 2 < 2, so nothing moves, but the key is still consumed. MOVE_HOME at that point scrolls to 0. A swipe from x = 400 to x = 250 is a 150 px leftward drag. It still moves from index 0 to index 1, now through showNextAccount and with the same checks as before.

A test should check several things. Left and right step by exactly one and stop at both ends. Home and End jump to the first and last account and do nothing on an empty list. Only ACTION_DOWN moves the gallery while ACTION_UP is still reported as handled. Keys other than the four return false. Swipes of under 100 px, swipes starting at x = 0, and swipes at either end behave exactly as they do now. A further check is that after onResume the root holds focus when no child does.

@@ -1,5 +1,7 @@
 /*
- * Main screen that shows the accounts in a swipeable gallery and acts as the listener for an
+ * Main screen that shows the accounts in a swipeable gallery, which can also be stepped through
+ * with the arrow keys of a keyboard or D-pad (Home and End jump to the first and last account),
+ * and acts as the listener for an
  * injected AccountGalleryPresenter. That presenter also serves as the adapter's callbacks and as
  * the fingerprint dialog's callback, so most taps and scans go through it and come back here
  * through the listener methods. onCreate fills the shared account list from the arguments, and
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +66,8 @@
 /**
  * Карусель аккаунтов
  */
-public class AccountGalleryFragment extends BaseMainScreenFragment implements View.OnTouchListener, AccountGalleryListener {
+public class AccountGalleryFragment extends BaseMainScreenFragment
+        implements View.OnTouchListener, View.OnKeyListener, AccountGalleryListener {
 
     public static final String TAG = AccountGalleryFragment.class.getSimpleName();
     /**
@@ -335,6 +339,11 @@
         // The root gets every touch so that onTouch can turn horizontal drags into one-step
         // scrolls.
         root.setOnTouchListener(this);
+        // The root also takes arrow, Home and End keys through onKey. It has to be focusable,
+        // also in touch mode, to receive them; because onTouch consumes every event, this does
+        // not change how taps and swipes behave.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
         return root;
     }
 
@@ -367,6 +376,13 @@
         e.a.a_2.b("onResume() called with: %s", YandexMetricaInternal.getUuid(appInfo.context));
         super.onResume();
         presenter.onResume();
+
+        // The root takes focus when nothing inside it has focus, so that keys reach onKey
+        // without a tap first.
+        View root = getView();
+        if (root != null && !root.hasFocus()) {
+            root.requestFocus();
+        }
 
         if (needsAdapterRefresh) {
             refreshAdapter();
@@ -449,17 +465,11 @@
                 // at x = 0. From 400 to 250 the distance is 150 and the move is leftward, so the
                 // gallery steps to the next item.
                 if (Math.abs(endX - touchStartX) > 100 && touchStartX > 0) {
-                    int currentIndex = accountGalleryView.getCenteredItemIndex();
+                    // The step helpers stop a swipe at either end.
                     if (touchStartX > endX) {
-                        // The bounds checks stop a swipe at either end; with 3 accounts, a
-                        // leftward swipe while index 2 is centered does nothing.
-                        if (currentIndex >= 0 && currentIndex < accounts.size() - 1) {
-                            accountGalleryView.smoothScrollToIndex(currentIndex + 1);
-                        }
+                        showNextAccount();
                     } else {
-                        if (currentIndex > 0 && currentIndex < accounts.size()) {
-                            accountGalleryView.smoothScrollToIndex(currentIndex - 1);
-                        }
+                        showPreviousAccount();
                     }
                 } else {
                     // A short drag clears the start point.
@@ -470,6 +480,86 @@
         }
         // Consuming every event keeps ACTION_UP coming to this listener after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Lets a hardware keyboard or D-pad move through the accounts the way a swipe does: right
+     * steps to the next account, left to the previous one, Home and End jump to the first and
+     * last account.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                break;
+            default:
+                // Other keys, including up and down, keep their normal handling.
+                return false;
+        }
+        // Only the press moves the gallery, and a held key repeats the step. The release is
+        // consumed as well, and so is a press at either end of the list, so that focus stays on
+        // the gallery.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    showNextAccount();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    showPreviousAccount();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    showFirstAccount();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    showLastAccount();
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps one account forward. With 3 accounts nothing happens while index 2 is centered, or
+     * while nothing is centered.
+     */
+    private void showNextAccount() {
+        int currentIndex = accountGalleryView.getCenteredItemIndex();
+        if (currentIndex >= 0 && currentIndex < accounts.size() - 1) {
+            accountGalleryView.smoothScrollToIndex(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Steps one account back. Nothing happens while index 0 is centered, or while nothing is
+     * centered.
+     */
+    private void showPreviousAccount() {
+        int currentIndex = accountGalleryView.getCenteredItemIndex();
+        if (currentIndex > 0 && currentIndex < accounts.size()) {
+            accountGalleryView.smoothScrollToIndex(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Jumps to the first account unless the list is empty or it is already centered.
+     */
+    private void showFirstAccount() {
+        if (!accounts.isEmpty() && accountGalleryView.getCenteredItemIndex() != 0) {
+            accountGalleryView.smoothScrollToIndex(0);
+        }
+    }
+
+    /**
+     * Jumps to the last account unless the list is empty or it is already centered.
+     */
+    private void showLastAccount() {
+        int lastIndex = accounts.size() - 1;
+        if (lastIndex >= 0 && accountGalleryView.getCenteredItemIndex() != lastIndex) {
+            accountGalleryView.smoothScrollToIndex(lastIndex);
+        }
     }
 
     @Override
